Today the withdrawal amount input field can only be bound to views that its host has already inflated. Because the layout is a merge layout, every host has to remember to inflate it into a parent with attachment on before calling bind. If a host inflates it into the same parent twice, bind silently picks up the first copy of each child while the second copy is left unbound. I want a single entry point that inflates the layout into a given parent and returns a ready binding. It should fail loudly if the parent already holds the field.

The binding today does one thing. bind takes a root view and runs findViewById for each of the seven ids against it. It passes the results, in alphabetical field order, to the private constructor. getRoot hands that same root back. The class comment says the layout behind it, withdrawal_amount_input_field_view, is a merge layout inflated into AmountInputFieldView. Only bind and getRoot are public methods, so creating the views is left to the host. The host's own code calls WithdrawalAmountInputFieldViewBinding.bind(views), so it inflates first and binds second.

A merge layout has no root element of its own. It can only be inflated into an existing ViewGroup, and it must be attached to that group at inflation time. Calling bind on a parent that has not yet received the children gives nulls in fields marked @NonNull. Inflating with the wrong arguments fails before bind is reached. Both steps and their order matter, and nothing in this class states that or does it for the host. The binding already knows which layout it belongs to, so it is the natural owner of that step.

A second, quieter problem follows from how bind looks views up. findViewById returns the first matching descendant. Suppose the merge layout is inflated into the same parent twice, for example because an init path runs again. The parent then holds two children with the id amount_input_field_field, two underlines, and so on. bind binds the first copy of each and never reports the duplicates. The host would attach its click listener, money watcher and focus listener to the first set, and the second set would stay on screen, inert. Nothing fails, which makes this hard to trace back.

I plan a static inflate(LayoutInflater, ViewGroup) next to bind. It inflates the layout through inflater.inflate with only the resource and the parent. With a non-null parent, that form attaches, which is what a merge root requires. It then returns bind(parent). The parent becomes the binding's root, because a merge layout contributes no view that could serve as root. Reusing bind keeps a single place where the seven lookups and the constructor order live. I will not copy that argument list a second time.

Before inflating, inflate asks the parent for R.id.amount_input_field_field. If that lookup finds a view, it throws an IllegalStateException saying the layout is already inflated into this parent. I chose the field itself as the marker because it is the one EditText and the centre of the layout. If it is present, the rest of the layout almost certainly is too. I decided against checking all seven ids, because a partial set would be an odd state that one probe already catches in the common case.

The parent is @NonNull because a merge layout cannot be inflated without one. Accepting null would only move the failure into the inflater with a less useful message. I am not adding a variant that builds the LayoutInflater from the parent's context. Hosts usually hold an inflater already, and one entry point keeps the class small. R.layout.withdrawal_amount_input_field_view is probably generated for this module, since the class comment names that layout and the ids in bind come from the same R. That still has to be checked when it compiles. The change needs imports for LayoutInflater and ViewGroup. The file header and class javadoc should also mention the new path, and getRoot gets a short note that after inflate it returns the parent.

Nothing about bind changes. The host's existing bind(views) call keeps compiling and gives the same fields. So do its uses of amountInputFieldField, amountInputFieldUnderline and the others. The host can move to inflate at its own pace.

Take an empty FrameLayout named p. Today, calling bind(p) gives a binding whose seven fields are all null even though they are declared @NonNull. With the new code, inflate(inflater, p) first finds no amount_input_field_field under p. It then attaches the seven children to p and returns a binding where getRoot() is p and amountInputFieldField is the new EditText. Now call inflate(inflater, p) a second time on the same p. Today the host's equivalent, inflating again and calling bind, would return the first EditText and leave the second one unwired. With the new code the probe finds the existing EditText and the call throws IllegalStateException before anything is added, so p keeps exactly one copy.

Tests should cover four things. First, inflate into an empty parent returns a binding whose root is that parent and whose seven fields are children of it. Second, a second inflate into the same parent throws IllegalStateException and leaves the parent's child count as it was after the first call. Third, bind on a parent produced by inflate gives fields identical to those of the returned binding. Fourth, bind on its own still behaves as before for a parent that was filled outside this class.

@@ -1,12 +1,16 @@
 /*
  * Caches the seven child views of a withdrawal amount input field, each found once under a root.
  * bind runs every lookup against that root and passes the results, with the root itself, to the
- * private constructor in alphabetical field order. getRoot returns the root unchanged. The binding
- * holds no other state, so calling bind again on the same root gives an equivalent binding.
+ * private constructor in alphabetical field order. inflate first attaches the merge layout to a
+ * parent and then binds against that parent, refusing a parent that already holds the layout.
+ * getRoot returns the root unchanged. The binding holds no other state, so calling bind again on
+ * the same root gives an equivalent binding.
  */
 package ru.ralvodex.mozen.ui.core.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +21,9 @@
 /**
  * The views of withdrawal_amount_input_field_view (a merge layout inflated into
  * AmountInputFieldView), written from its caller.
+ *
+ * Either bind against a view that already holds the layout's children, or let inflate attach the
+ * layout to a parent and bind in one step.
  */
 public final class WithdrawalAmountInputFieldViewBinding {
 
@@ -69,9 +76,31 @@
         this.amountInputFieldWithdrawalAllButton = amountInputFieldWithdrawalAllButton;
     }
 
+    /**
+     * For a binding made by inflate this is the parent passed in, since a merge layout has no root
+     * view of its own.
+     */
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates withdrawal_amount_input_field_view into parent and binds the result. The layout's
+     * root is a merge tag, so it can only be inflated into a parent and always attaches to it; the
+     * parent then becomes the binding's root.
+     *
+     * @throws IllegalStateException if parent already holds the children of this layout, because a
+     *         second copy would leave bind returning the views of the first one
+     */
+    @NonNull
+    public static WithdrawalAmountInputFieldViewBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent) {
+        if (parent.findViewById(R.id.amount_input_field_field) != null) {
+            throw new IllegalStateException("withdrawal_amount_input_field_view is already inflated into this parent");
+        }
+        inflater.inflate(R.layout.withdrawal_amount_input_field_view, parent);
+        return bind(parent);
     }
 
     @NonNull
